Loading a day's trips can end in silence. A response whose code is neither 200 nor at least 201 closes the dialog with no message. A successful response without a record list is handed to the adapter as null. A day with no trips just shows a blank list. Every outcome of the load should tell the user something.

The handler dismisses the loading dialog and then branches on msg.what. In the success branch it assigns guijiList.result straight to GuiJiList and builds the GuiJiDayAdapter on it. Nothing checks whether the server omitted the list. In that case the adapter gets null and will probably fail as soon as the ListView asks for its count. In the what 0 branch, only codes of 201 and above reach ToastUtil. Any other code that is not 200, such as 0, 100 or a negative value, falls through. The screen then stays empty with no explanation. The worker thread already routes every non-200 code to what 0 so its message can be shown, so limiting the toast to 201 and above is the gap.

For the error branch I show a toast for every code that arrives as what 0. That is exactly the set of non-200 responses. When getMsg is null or empty, which is likely for unusual codes, I fall back to a fixed "加载失败" text. This avoids showing an empty toast. For the success branch I replace a null result with an empty ArrayList rather than skipping the adapter. That keeps GuiJiList and adapter non-null after any successful load. The sort row then behaves normally, since reversing an empty list is harmless. After binding, an empty list also gets a short "当天暂无行车轨迹" toast so a trip-less day is distinguishable from a failure. This needs a java.util.ArrayList import.

Examples under the present lines:
- Code 100 with message "参数错误" closes the dialog and shows nothing.
- Code 200 with a null result passes null to the adapter.

Under the new lines:
- The first shows "参数错误".
- The second binds an empty adapter and shows "当天暂无行车轨迹".
- Code 500 with "服务器错误" still shows that text, as before.

A test should pin down the toast text for codes below 201 and for an empty message. It should also check that tapping sort after an empty load does not crash.

@@ -31,6 +31,7 @@
 import com.cynoria.chebao.util.ToastUtil;
 import com.cynoria.chebao.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -186,19 +187,29 @@
 			if (msg.what == 1) {
 				GuiJiDay guijiList = (GuiJiDay) msg.obj;
 				GuiJiList = guijiList.result;
+				// 服务器未返回记录列表时按空列表处理，避免适配器拿到 null
+				if (GuiJiList == null) {
+					GuiJiList = new ArrayList<GuiJiDay.GuiJiDayModel>();
+				}
 
 				adapter = new GuiJiDayAdapter(GuiJiDayListActivity.this,
 						GuiJiList, lv_guiji_day_list);
 				lv_guiji_day_list.setAdapter(adapter);
+				if (GuiJiList.isEmpty()) {
+					ToastUtil.showToast(GuiJiDayListActivity.this
+							.getBaseContext(), "当天暂无行车轨迹");
+				}
 			} else if (msg.what == 0 && msg.obj != null) {
 				GuiJiDay guiJiDay = (GuiJiDay) msg.obj;
 
-				// Codes 201 and above show the server's message; any other code that is not 200
-				// ends with no feedback.
-				if (guiJiDay.getCode() >= 201) {
-					ToastUtil.showToast(GuiJiDayListActivity.this
-							.getBaseContext(), guiJiDay.getMsg());
-				}
+				// Every code other than 200 shows the server's message, or a generic text when
+				// the server sends none.
+				String errMsg = guiJiDay.getMsg();
+				if (errMsg == null || errMsg.length() == 0) {
+					errMsg = "加载失败";
+				}
+				ToastUtil.showToast(GuiJiDayListActivity.this.getBaseContext(),
+						errMsg);
 
 			} else if (msg.what == -1 && msg.obj != null) {
 				((AppException) msg.obj).makeToast(GuiJiDayListActivity.this);
